The resistor test helpers assume that EL's ToolsFragment is the first fragment in the manager and that the tools row always starts an activity. A changed fragment order or a missing start then shows up as a ClassCastException or a NullPointerException instead of a clear failure. The same happens with a short result, which throws ArrayIndexOutOfBoundsException. The helpers should find the tools fragment wherever it sits and fail with readable messages.

Today `toolsRowIntent` taps EL's second card and then casts `getFragments().get(0)` to `ToolsFragment`. That only works while the tools fragment is the first entry in the support fragment manager. If anything else is attached earlier, such as a retained or headless fragment, the cast throws a ClassCastException. That exception says nothing about the tools list. The helper also returns `getNextStartedActivity()` as it is. If tapping row 0 starts nothing, callers get null and fail later with a NullPointerException on `intent.getComponent()` or inside `buildActivity`. In `assertResult`, the comment admits that a result with fewer than five lines throws ArrayIndexOutOfBoundsException before any comparison. So a calculation that produced two lines reports an index error rather than the text it did produce.

For the fragment, I look it up by type. I loop over the manager's fragments as plain `Object`s, so the file needs no new import and stays neutral about the fragment library. I take the first `ToolsFragment` found. This is better than relying on a fixed index, because the test's intent is "the tools fragment the card added", not "fragment zero". I then assert that one was found and that the started intent is non-null. Both checks use `assertTrue` with a message, which the file already imports, so `assertNotNull` is not needed. The comment that says the next line expects the ToolsFragment first becomes false, so it has to be rewritten.

For the result text, I assert `lines.length >= 5` before indexing, and the message includes the full result text. The existing comparisons stay exactly as they are; this only adds a check in front of them.

Examples: with fragments [other, ToolsFragment], the present code throws ClassCastException on `get(0)`. The new lookup picks the entry at index 1 and the test proceeds. With an empty result, `"".split("\n")` gives one element. Today the `assertEquals` on `lines[0]` fails first, comparing the expected first line with the empty string. The new check fails with "Expected five result lines in: " followed by the empty text. The happy paths, 4700.0 and the others, behave as before.

@@ -47,17 +47,26 @@
         // setup() runs create, start and resume, so EL's list has laid-out children that tap can
         // reach.
         EL el = Robolectric.buildActivity(EL.class).setup().get();
-        // Index 1 is EL's second card; tapping it adds the ToolsFragment, which the next line
-        // expects as the first fragment.
+        // Index 1 is EL's second card; tapping it adds the ToolsFragment. It is looked up by type,
+        // since the fragment manager may hold other fragments ahead of it.
         tap(el.recyclerView, 1);
-        ToolsFragment tools = (ToolsFragment) el.getSupportFragmentManager().getFragments().get(0);
+        ToolsFragment tools = null;
+        for (Object fragment : el.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ToolsFragment) {
+                tools = (ToolsFragment) fragment;
+                break;
+            }
+        }
+        assertTrue("EL's second card added no ToolsFragment", tools != null);
         // Runs the work queued on the paused main looper, so the tools list has its rows before
         // row 0 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(tools.recyclerView, 0);
         // Returns the recorded intent instead of launching it, so each test can set the paid state
         // before building the calculator with it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("The first tools row started no activity", started != null);
+        return started;
     }
 
     /**
@@ -86,9 +95,10 @@
 
     /** The result lines: ohm, kilo, mega, giga, then the tolerance. */
     static void assertResult(TextView result, String ohm, String kilo, String mega, String giga, String tolerance) {
-        // Expects at least five lines; a shorter result throws ArrayIndexOutOfBoundsException
-        // before any comparison.
+        // Expects at least five lines; a shorter result fails here with the whole text before any
+        // comparison.
         String[] lines = result.getText().toString().split("\n");
+        assertTrue("Expected five result lines in: " + result.getText(), lines.length >= 5);
         // Only the first line is compared exactly, spaces and tab included; the other lines are
         // matched on a fragment, so any trailing text there may vary.
         assertEquals("  این مقاومت    " + ohm + "\t   اهم می باشد  ", lines[0]);
